A message that arrives while its list is on screen is stored as unread, because a converted message's read state comes only from whether the server calls it historical. The user then probably gets an unread mark for something already in view. Conversion should optionally take into account which lists are open: official messages by the user type of their sender, reminds by their type. Messages landing in an open list should be stored as read, but must not be recorded as historical. Callers that say nothing about open lists must get the results they get now.

Both `covertOfficialMessage` and `convertRemindMessage` fill `historical` and `isRead` from the same source, `pb.historical`. That is right for old messages that come back from the server. For a live message it means `isRead` is always false, whatever the user is doing at that moment. Nothing in either signature lets a caller say that the message is landing in a list the user has open.

The obvious workaround is to set `historical` on the protobuf message before converting it. That would give the right `isRead`, but it would also write a false `historical`, since one value feeds both columns. The two facts differ: one says where the message came from, the other whether the user has seen it. So `historical` keeps copying `pb.historical`, and only `isRead` gets a second reason to be true.

I considered a plain Boolean parameter meaning "already read". It would be shorter, but each caller would then have to decide per message whether it belongs to the open list. For official messages that decision is easy to get wrong, because a blank `userType` is replaced by "assistant" inside `covertOfficialMessage`. A caller looking at the raw `pb.sender` would see a blank string and conclude that the assistant list does not apply. The converter is the one place where the final user type is known, so the comparison belongs here.

I therefore describe what is open and let the converter do the matching. `OpenLists` holds a set of user types for official messages and a set of type numbers for reminds. I use sets because one screen may well show several kinds of remind together, for example likes and comments. Keeping both sets in one value lets the same object be handed to both conversion functions, even though each function consults only its own half.

For an example, take an official message with `historical` false and a blank sender `userType`, arriving while the assistant list is open. Under the present lines the sender becomes "assistant", `historical` is false and `isRead` is false. Under the new lines, with `OpenLists(officialUserTypes = setOf("assistant"))`, the sender still becomes "assistant" and `historical` is still false, but `isRead` is true. This works only because the check reads `sender.userType` after the fallback has run. I extend the comment at the fallback to say so, since moving that block later would silently break the match.

For reminds, take two live messages, one of type `BMessageType_Remind_Like` and one of type `BMessageType_Remind_Comment`, converted with an `OpenLists` whose `remindTypes` holds only the number of the like type. Today both get `isRead` false. With the new condition the like is stored as read and the comment stays unread. `isDeleted` still starts false for both, so a remind that is stored as read is not hidden by this.

I match reminds on `pb.typeValue` rather than on the enum constant. The raw number survives even when the server sends a type that this build has no constant for, whereas the enum getter would, as far as I know protobuf, collapse all such types into one unrecognized value. It also means a caller has to pass numbers, which is slightly less pleasant to write. The KDoc on `OpenLists` states this so that nobody has to guess.

Existing calls must not notice anything. `OfficialMessageHandler`, `RemindMessageHandler` and the calls in `MessageJobsTest` all pass a single argument, so the new parameter comes last and defaults to `OpenLists.NONE`. Both of its sets are empty, so both lookups return false and `isRead` reduces to `pb.historical`, exactly as now. A historical message is also read regardless of what is open, because the two conditions are joined with `||`. The handlers gain the new behaviour only once they pass the open lists, and that wiring is a separate step that still has to be done where the screen state is known.

Some edge cases follow from this shape. A blank string in `officialUserTypes` never matches anything, because a blank sender type has already become "assistant" by the time of the lookup. The converter also judges the state it is given at the moment of conversion. If the user closes the list between conversion and insertion, the message is still stored as read, and I accept that because the window is probably very short and the caller controls when it takes the snapshot.

Tests should pin down the separation of the two columns first: a live message in an open list has `isRead` true and `historical` false. They should also cover the blank `userType` matching "assistant", a sender type or remind type outside the open set staying unread, and a historical message being read with nothing open. One more case should call each function with a single argument and check that a live message is still unread, which guards the default that the current callers rely on.

@@ -9,15 +9,20 @@
 object Pb2DbConvertor {
 
     /**
-     * pb.historical fills both historical and isRead, so historical messages are stored
-     * already read.
+     * pb.historical fills historical, and a historical message is stored already read. So is a
+     * message whose sender's userType is in openLists, because the user is looking at the list it
+     * lands in. historical itself never depends on openLists.
      */
-    fun covertOfficialMessage(pb: Pb.BMessage): BBOfficialMessage{
+    fun covertOfficialMessage(
+        pb: Pb.BMessage,
+        openLists: OpenLists = OpenLists.NONE
+    ): BBOfficialMessage{
         val sender = convertMataUser(pb.sender)
 
         // 没有发送方类型时按官方助手处理
         if (sender.userType.isBlank()){
-            // The sender object is changed in place, so userType below also becomes assistant.
+            // The sender object is changed in place, so userType below also becomes assistant, and
+            // the openLists check for isRead sees assistant too. Keep this before both.
             sender.userType = "assistant"
             sender.avatar = "https://images.example/activity/11735da9509dd3774dab04df78d5a755_80x80.png"
             sender.nick = "瓶管家"
@@ -37,15 +42,19 @@
             _targetObjectId = pb.targetObject.objectid,
             _targetObject = convertMataObject(pb.targetObject),
             historical = pb.historical,
-            isRead = pb.historical
+            isRead = pb.historical || openLists.showsOfficial(sender.userType)
         )
     }
 
     /**
-     * Same read rule as official messages. isDeleted always starts false, so a converted message is
+     * Same read rule as official messages, except that pb.typeValue is looked up in openLists
+     * instead of the sender's userType. isDeleted always starts false, so a converted message is
      * visible until makeMessageDeleted marks it.
      */
-    fun convertRemindMessage(pb: Pb.BRemind): BBRemindMessage{
+    fun convertRemindMessage(
+        pb: Pb.BRemind,
+        openLists: OpenLists = OpenLists.NONE
+    ): BBRemindMessage{
         return BBRemindMessage(
             messageId = pb.messageId,
             sender = convertMataUser(pb.sender),
@@ -57,7 +66,7 @@
             _targetObjectId = pb.targetObject.objectid,
             _targetObject = convertMataObject(pb.targetObject),
             historical = pb.historical,
-            isRead = pb.historical,
+            isRead = pb.historical || openLists.showsRemind(pb.typeValue),
             isDeleted = false
         )
     }
@@ -88,4 +97,31 @@
             registerTime = pb.registerTime
         )
     }
+
+    /**
+     * The message lists on screen while messages are converted. One screen may show several kinds
+     * at once, so both fields are sets.
+     *
+     * @param officialUserTypes userType values of the senders whose official messages are shown;
+     * "assistant" also covers senders that arrive without a userType
+     * @param remindTypes raw type numbers of the reminds shown, so types without a constant match
+     */
+    class OpenLists(
+        private val officialUserTypes: Set<String> = emptySet(),
+        private val remindTypes: Set<Int> = emptySet()
+    ) {
+
+        fun showsOfficial(userType: String): Boolean{
+            return userType in officialUserTypes
+        }
+
+        fun showsRemind(type: Int): Boolean{
+            return type in remindTypes
+        }
+
+        companion object {
+            /** No list is open, so only historical messages are stored already read. */
+            val NONE = OpenLists()
+        }
+    }
 }
